The tempProcessing test does not check that each job description line lands under the right job. It checks the total number of JOB_DESC rows, and then only one line: the first line of whichever job the query returns last. A run that puts a line under another job's title, or writes one line twice and skips another, keeps the total correct and can still pass. The test should confirm that every line of every sample job appears the expected number of times, keyed by that job's own title. It should also fail if there are no jobs to process.

Today the tempProcessing test counts the JOB_DESC rows in T_SAMPLE_DESCRIPTION before the call. It then walks every row of T_EXPERIENCE, adding the number of lines in each JOB_DESCRIPTION to a running total. Inside that loop it overwrites two locals, title and firstLine, on every iteration. After tempProcessing it asserts two things. The JOB_DESC count must have grown by exactly the total line count. And the pair made of the last job's first line and the last job's title must appear exactly once. Its own comment says so: only the last job survives the loop.

So the check that ties rows to their content covers a single line of a single job. Everything else rests on the total, and the total is blind to where the rows go. Take two jobs, "Engineer" with "A\nB" and "Manager" with "C\nD", with Manager returned last. The loop gives a line total of 4, title "Manager" and firstLine "C". Suppose tempProcessing wrote A, A, C, D. The total rises by 4 and (C, Manager) appears once, so the test passes, yet B was never written and A is doubled. Now suppose it wrote B under Manager instead of Engineer. The total again rises by 4, (C, Manager) is still there once, and the test passes.

I want the test to check every (line, title) pair the loop sees, not just the last one. In the Engineer and Manager example, that means (A, Engineer), (B, Engineer), (C, Manager) and (D, Manager) are each checked. Either of the two broken outputs above then fails on a named pair.

The obvious extension of the present code is to assert a count of exactly one for each pair. That breaks on legitimate data. Two sample jobs can share a title and a line, and one description can repeat a line. In both cases tempProcessing should write the pair more than once, because the total check already expects one row per split line. So I count how many times the loop meets each pair and expect that many new rows. I keep the counts in a LinkedHashMap keyed by Arrays.asList(line, title). A list has value equality, so the same text from two jobs with the same title merges into one key with count 2. The insertion order also keeps any failure reports in the order of the experience query. I fill the counts with a plain get and put rather than Map.merge. That keeps the style of the file and avoids leaning on newer collection methods in a test.

The second gap is rows that exist before the call. The current "before" figure exists because tempProcessing adds to rows already in the table. The same applies per pair: if a line and title are already in T_SAMPLE_DESCRIPTION, the exact-one check would be wrong. So before calling tempProcessing I read each pair's current row count into a second map. Afterwards I assert that each pair has its earlier count plus its expected additions. The message is the pair's toString, so a failure names the line and title. This matches how the copy test uses the table name as its message. When nothing was there before, this reduces to the present expectation: (C, Manager) must come out as 0 plus 1, which is the current exactly-one check. No existing check gets weaker.

The per-pair query is the same condition the test already uses: TYPE = 'JOB_DESC' AND DESCRIPTION = ? AND KEY_WORDS = ?, with the line and title as arguments. Now it runs twice per pair, once before and once after. I move it into a small private helper so both reads say the same thing and the assertions stay readable. The helper sits beside rows at the bottom of the class. It uses only DatabaseUtils.queryNumEntries and model.getReadableDatabase(), which the test already calls in the same way.

The total assertion stays as it is. The per-pair checks catch misplaced and duplicated rows, but only for pairs the loop knows about. A row written under a line or title that appears in no description is caught only by the total. Both checks are needed.

Line splitting stays exactly as it is: split("\n"), which drops trailing empty strings. The comment about a description ending in a newline still holds, so I keep it and move it next to the split. A blank line in the middle of a description becomes an empty string. Today it is counted in the total, and from now on it is also a pair to check. That is consistent with the existing assumption that every split piece becomes a row. If tempProcessing actually skips blank lines, the current total check already disagrees, so I introduce no new assumption.

An empty experience table is an edge case the current test handles badly. With no jobs, lines stays 0 and the total check passes trivially. title and firstLine stay null, and the final query binds null arguments. I add an assertTrue that lines is above zero, for the same reason the copy test asserts that the sample has rows. Otherwise the test could pass without processing anything. The rewrite also drops the title and firstLine locals, which only existed to carry the last job out of the loop. The jobs cursor is closed once it is read, since the test no longer needs it after the counts are taken.

Beyond the test method, only a few things change. java.util.HashMap, LinkedHashMap, List and Map need imports next to Arrays. The header comment describes tempProcessing as turning each job description line into a row. I sharpen it to say that every line of every job is checked, keyed by its job's title, so the header matches what the test now proves. The test keeps its name, because adding one job description line per line is still what it asserts.

Taken together, the test pins down four things: the overall JOB_DESC row count grows by the number of split lines; every line of every job is present; each is keyed by its own job's title; and each appears exactly as often as the descriptions require.

@@ -2,7 +2,8 @@
  * Works on the two helpers over the application context: ModelDatabaseHelper holds the samples and
  * ResumeDatabaseHelper is the user's store. The tests copy one sample into the store table by
  * table under a new resume id and compare every column. They also trace how the next resume id is
- * derived, and how tempProcessing turns each job description line into a row. The next-id test
+ * derived, and how tempProcessing turns each line of every job description into a row keyed by
+ * that job's title. The next-id test
  * expects the user store to start with no identify rows.
  */
 package com.valmevik.resumebuilder_arabic;
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The rules the first run and the sample copy rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,24 +82,48 @@
     public void tempProcessingAddsOneJobDescriptionLinePerLine() {
         // Counted first because tempProcessing adds to rows already in the table.
         long before = DatabaseUtils.queryNumEntries(model.getReadableDatabase(), "T_SAMPLE_DESCRIPTION", "TYPE = 'JOB_DESC'");
+        // Every (line, title) pair of every job, with how many rows tempProcessing should add for
+        // it. Two jobs with the same title and line, or a line repeated within one job, add the
+        // pair more than once, so the count is kept per pair instead of expecting exactly one.
+        Map<List<String>, Long> added = new LinkedHashMap<>();
         Cursor jobs = model.getReadableDatabase().rawQuery("SELECT JOB_TITLE, JOB_DESCRIPTION FROM T_EXPERIENCE", null);
         int lines = 0;
-        String title = null, firstLine = null;
         while (jobs.moveToNext()) {
+            String title = jobs.getString(0);
             // split drops trailing empty strings, so a description ending in a newline counts only
             // its text lines.
-            lines += jobs.getString(1).split("\n").length;
-            title = jobs.getString(0);
-            // Only the last job survives the loop; its first line must then appear exactly once,
-            // keyed by its title.
-            firstLine = jobs.getString(1).split("\n")[0];
+            for (String line : jobs.getString(1).split("\n")) {
+                lines++;
+                List<String> pair = Arrays.asList(line, title);
+                Long count = added.get(pair);
+                added.put(pair, count == null ? 1L : count + 1);
+            }
+        }
+        jobs.close();
+        // Without this a sample set without jobs would pass without processing anything.
+        assertTrue(lines > 0);
+
+        // The rows each pair already has, read before tempProcessing adds its own.
+        Map<List<String>, Long> existing = new HashMap<>();
+        for (List<String> pair : added.keySet()) {
+            existing.put(pair, jobLineRows(pair.get(0), pair.get(1)));
         }
 
         model.tempProcessing();
 
         assertEquals(before + lines, DatabaseUtils.queryNumEntries(model.getReadableDatabase(), "T_SAMPLE_DESCRIPTION", "TYPE = 'JOB_DESC'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(model.getReadableDatabase(), "T_SAMPLE_DESCRIPTION",
-                "TYPE = 'JOB_DESC' AND DESCRIPTION = ? AND KEY_WORDS = ?", new String[]{firstLine, title}));
+        for (Map.Entry<List<String>, Long> entry : added.entrySet()) {
+            List<String> pair = entry.getKey();
+            // The pair is the failure message, so a mismatch names the line and the title that
+            // differ; a line written under another job's title fails here even when the total fits.
+            assertEquals(pair.toString(), existing.get(pair) + entry.getValue(), jobLineRows(pair.get(0), pair.get(1)));
+        }
+    }
+
+    /** The JOB_DESC rows that hold this line keyed by this job title. */
+    private long jobLineRows(String line, String title) {
+        return DatabaseUtils.queryNumEntries(model.getReadableDatabase(), "T_SAMPLE_DESCRIPTION",
+                "TYPE = 'JOB_DESC' AND DESCRIPTION = ? AND KEY_WORDS = ?", new String[]{line, title});
     }
 
     /** Rows from column 2 on (the own id and the resume id differ between the copies). */
